The confirmation dialog always shows the same two buttons, taken from the alert_dialog_ok and alert_dialog_cancel resources, whatever it is confirming. A destructive prompt like "Delete this file?" would be clearer with buttons such as "Delete" and "Keep", but callers have no way to choose the labels. Callers should be able to set either button's label, as a resource id or as a plain string, just as they already can for the title and message. Dialogs that don't ask for custom labels must look and behave exactly as they do today.

Today onCreateDialog reads the title and message from the arguments Bundle. For each slot it checks a resource-id key first and then a string key. The buttons work differently: setPositiveButton is always given R.string.alert_dialog_ok and setNegativeButton is always given R.string.alert_dialog_cancel. The two click listeners only forward to actionListener.onOk() and onCancel(), so the labels are purely presentational. Nothing ties them to the callbacks, and a caller can change them without affecting which callback fires.

The gap is that there is nowhere to put a label. The factories store only titleIntKey, messageIntKey, titleStringKey and messageStringKey, and the builder code never looks for anything else. A caller building "Delete this file?" ends up with generic OK and Cancel buttons. That wording is weakest exactly when a confirmation matters most.

I want the labels to travel the same way the title and message do, inside the arguments Bundle. Then they survive recreation of the fragment, and onCreateDialog stays the single place that reads configuration. A mutable field on the fragment would be lost on rotation. The framework rebuilds the fragment with its no-arg constructor and its saved arguments, not with any fields set on the old instance. That rules out storing the labels as fields.

For the API, I could add new newInstance overloads with four parameters, but the number of factories would multiply. Every mix of title/message/button in ids versus strings would need its own method. Instead I add two chainable methods, setButtonLabels(int, int) and setButtonLabelsWithStrings(String, String). They mirror the existing int and string factory split and return this. A caller can write newInstanceWithStrings(title, content).setButtonLabelsWithStrings("Delete", null) and then call show as before. The existing callers call newInstanceWithStrings followed by show, and they don't change at all.

The sentinel conventions follow the factories. A zero id or an empty/null string means "leave this button alone", the same way newInstance(0, msgId) leaves out the title. Passing only a positive label is therefore natural, and the negative button keeps its default. Precedence should also match the title and message, so an id beats a string when both are present. There is one wrinkle here: if a caller first sets a string label and then an id label for the same button, or the reverse, the later call should win. So each setter removes the other key for that slot when it stores a value. Without that, a string set after an id would be silently ignored because the id has priority.

The setters write into getArguments(). Both factories always call setArguments, so the Bundle exists for any fragment built through them. The labels are only read in onCreateDialog, so calling a setter any time before show takes effect. I note in the doc comments that these calls belong before the dialog is shown. I don't call setArguments from the setters, because that would throw once the fragment is attached. Mutating the existing Bundle is the safe route.

In onCreateDialog I resolve each label to a CharSequence through one small helper, getButtonLabel, which takes the Bundle, the int key, the string key and the default resource. It returns getActivity().getText(id) for an id, the stored string for a string, and getActivity().getText(defaultRes) otherwise. Then I use the CharSequence overloads of setPositiveButton and setNegativeButton. This keeps one code path per button instead of four branches with the listeners repeated. For the default case, resolving R.string.alert_dialog_ok through getText and passing the text should give the same visible label as passing the resource id. The builder resolves the id against the same context anyway.

Example: newInstanceWithStrings("Delete file", "This cannot be undone"). Today that yields a dialog whose buttons read from alert_dialog_ok and alert_dialog_cancel. After the change it yields the same thing, because none of the new keys are present and both labels fall back to those resources. Adding .setButtonLabelsWithStrings("Delete", null) stores "Delete" under positiveStringKey and leaves the negative slot empty. The dialog then shows "Delete" on the positive button and the alert_dialog_cancel text on the negative one. Tapping "Delete" still calls actionListener.onOk(). A second example: newInstance(R.string.x, 0).setButtonLabels(0, someId) changes only the negative button, because the zero positive id is skipped.

The new keys are private constants in this class, prefixed so they cannot collide with the keys BaseDialogFragment probably defines for the title and message. They are new entries in the arguments Bundle. No existing key changes, so fragments restored from an older saved state simply lack the new keys and get the default labels. The header comment currently says the dialog is "OK/Cancel" and lists only title and message as configurable. I'll update it, and I'll add a short comment at the button setup noting where the labels come from.

Tests should pin down several cases. With no setter called, both buttons carry the default resource text. A string label appears verbatim. An id label resolves through the resources. An empty string or zero id leaves the default in place. A later setter of the other type replaces an earlier one for the same button. Each button still triggers the same callback, onOk for the positive button and onCancel for the negative one, whatever its label.

@@ -1,7 +1,8 @@
 /*
- * Builds an OK/Cancel confirmation dialog. Its title and message come either from resource ids or
- * from plain strings, stored by the two factory methods, and the button the user picks is reported
- * to the ActionListener.
+ * Builds a confirmation dialog with OK/Cancel buttons by default. Its title and message come either
+ * from resource ids or from plain strings, stored by the two factory methods. The button labels can
+ * be replaced the same way through the setButtonLabels methods, and the button the user picks is
+ * reported to the ActionListener.
  */
 package com.galdador.harbor.ui.dialog;
 
@@ -16,6 +17,12 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
 	public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+
+	// Argument keys for optional button labels; absent keys fall back to OK and Cancel.
+	private static final String positiveIntKey = "confirm_positive_int";
+	private static final String positiveStringKey = "confirm_positive_string";
+	private static final String negativeIntKey = "confirm_negative_int";
+	private static final String negativeStringKey = "confirm_negative_string";
 
 	public static ConfirmDialogFragment newInstance(int title, int message) {
 
@@ -48,6 +55,44 @@
 	}
 
 
+	/**
+	 * Replaces the button labels with string resources. A zero id keeps that button's current label.
+	 * Call on a fragment built by a factory method, before the dialog is shown.
+	 */
+	public ConfirmDialogFragment setButtonLabels(int positive, int negative) {
+		Bundle args = getArguments();
+
+		if (positive != 0) {
+			args.putInt(positiveIntKey, positive);
+			args.remove(positiveStringKey);
+		}
+		if (negative != 0) {
+			args.putInt(negativeIntKey, negative);
+			args.remove(negativeStringKey);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Replaces the button labels with plain strings. A null or empty string keeps that button's
+	 * current label. Call on a fragment built by a factory method, before the dialog is shown.
+	 */
+	public ConfirmDialogFragment setButtonLabelsWithStrings(String positive, String negative) {
+		Bundle args = getArguments();
+
+		if (!TextUtils.isEmpty(positive)) {
+			args.putString(positiveStringKey, positive);
+			args.remove(positiveIntKey);
+		}
+		if (!TextUtils.isEmpty(negative)) {
+			args.putString(negativeStringKey, negative);
+			args.remove(negativeIntKey);
+		}
+		return this;
+	}
+
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,15 +122,19 @@
 			);
 		}
 
+		// Labels default to OK and Cancel unless a setButtonLabels method stored others.
+		CharSequence positiveLabel = getButtonLabel(bundle, positiveIntKey, positiveStringKey, R.string.alert_dialog_ok);
+		CharSequence negativeLabel = getButtonLabel(bundle, negativeIntKey, negativeStringKey, R.string.alert_dialog_cancel);
+
 		// With no ActionListener set, either button just closes the dialog without a callback.
-		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (actionListener != null) {
 					actionListener.onOk();
 				}
 			}
 		})
-				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (actionListener != null) {
 							actionListener.onCancel();
@@ -96,4 +145,15 @@
 
 		return builder.create();
 	}
+
+
+	// Resource ids win over strings, as for the title and message.
+	private CharSequence getButtonLabel(Bundle bundle, String intKey, String stringKey, int defaultRes) {
+		if (bundle.containsKey(intKey)) {
+			return getActivity().getText(bundle.getInt(intKey));
+		} else if (bundle.containsKey(stringKey)) {
+			return bundle.getString(stringKey);
+		}
+		return getActivity().getText(defaultRes);
+	}
 }
